If the system destroys the hosting fragment while the camera app is in front, the photo is lost. The result comes back to a freshly built PhotoPickUtils that no longer knows which file the camera was writing to, so the listener receives null for both the file and the Uri although the capture succeeded. A fragment needs to be able to keep a running capture in its saved instance state and hand it back after being recreated, so that the listener gets the real photo. A capture that has finished or been cancelled must not be carried along. Fragments that do not use this, and gallery picks, should behave as they do now.

The object remembers a running capture only in two instance fields, photoFile and photoUri. takePhoto fills them just before it starts the camera, and attachToActivityForResult reads them when the result arrives. That works only as long as the same object lives through the whole trip to the camera app, and the camera is a heavy app that can push ours out of memory on a small device.

Take a capture that writes to photo/1700000000000.jpg in the cache directory. If the fragment survives, request code 0x3401 with RESULT_OK calls onFinish with that file and its content Uri. If the process is killed in between, Android recreates the fragment and still delivers 0x3401 with RESULT_OK, but the new object has both fields at null, so the listener gets onFinish(null, null). The picture sits in the cache and nothing points to it any more. The gallery path does not suffer from this, because its Uri travels in the result Intent.

The cure is to let the pending capture travel in the fragment's instance state. I add two public methods, saveState and restoreState, which the fragment calls with its own Bundle. This follows the pattern the class already has, where the fragment forwards its onActivityResult. Hooking into the fragment's saved state registry would spare the caller those calls, but it depends on when this object is constructed relative to the fragment's own restore step, and it hides behaviour that the rest of the class leaves explicit. A static field would be simpler still, but it dies with the process, which is exactly the case that matters.

Only the file path needs to be stored. The Uri is computed by FileProvider from the package authority and the file, so the same file gives the same Uri again. I therefore drop the photoUri field and put the computation in a small private helper, used both when the camera is started and when the result is delivered. One remembered value cannot disagree with itself, and restoring it needs no context. Building the Uri at delivery does need an attached fragment, which should hold while it is handling its activity result.

The pending file also has to be forgotten at the right moment. At present a result other than RESULT_OK returns at once and leaves the fields as they were, which is harmless while nobody saves them. Once they can be saved, a cancelled capture would be written into every later Bundle. So the camera branch now runs for any result code, clears photoFile, and calls the listener only for RESULT_OK. It clears before calling, because a listener may start another capture from inside onFinish, and clearing afterwards would wipe out the new file.

With the new code the killed-process example goes like this: saveState puts the path ending in 1700000000000.jpg into the Bundle, restoreState on the new object turns it back into a File, and 0x3401 with RESULT_OK calls onFinish with that file and its Uri. If the user cancels instead, the listener stays silent as before and a following saveState writes nothing.

A few edges deserve care. On a first launch the Bundle is null, so restoreState accepts null, and a Bundle without a path leaves the object alone. A fragment that never calls the new methods still gets null and null after recreation, so delivery must not ask FileProvider for the Uri of a null file. One visible difference remains: a second successful camera result for the same capture would now carry nulls, but each start of the camera yields one result. Two helpers in one fragment would share the Bundle key, yet they already share the request codes and could not tell their results apart.

PickPhotoDialog builds the helper with itself as the fragment and forwards its activity results, so its existing calls keep compiling and working. It probably does not keep any capture state of its own, and it has to call the two new methods before it gains from them. That belongs in the dialog.

Tests should pin down the round trip: start a capture, save, restore into a second instance, deliver RESULT_OK and expect the same file and an equal Uri. Beside that I want a cancelled capture followed by a save that leaves the Bundle empty, a null Bundle on restore, a listener that starts a new capture from onFinish and keeps its pending file, and a gallery pick that still passes null and the Uri from the Intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -13,17 +14,20 @@
 /**
  * Takes a photo with the camera or picks one from the gallery for a fragment, and hands the
  * result to a listener. The fragment passes its onActivityResult on to
- * attachToActivityForResult.
+ * attachToActivityForResult. To keep a running capture when the fragment is recreated behind the
+ * camera, it also calls saveState from onSaveInstanceState and restoreState from onCreate or
+ * wherever it builds this object.
  */
 public class PhotoPickUtils {
 
     private static final int REQUEST_TAKE_PHOTO = 0x3401;
     private static final int REQUEST_SELECT_PHOTO = 0x3402;
+    private static final String KEY_PHOTO_PATH = "photo_pick_path";
 
     private final Fragment fragment;
     private final PhotoSelectListener listener;
+    /** Target of the capture in progress, null when there is none. */
     private File photoFile;
-    private Uri photoUri;
 
     public PhotoPickUtils(Fragment fragment, PhotoSelectListener listener) {
         this.fragment = fragment;
@@ -38,8 +42,7 @@
         File dir = new File(fragment.requireContext().getCacheDir(), "photo");
         FileUtils.createOrExistsDir(dir);
         photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
-        photoUri = FileProvider.getUriForFile(fragment.requireContext(),
-                fragment.requireContext().getPackageName() + ".fileprovider", photoFile);
+        Uri photoUri = getPhotoUri(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -59,14 +62,48 @@
      * Passes a finished pick to the listener; other results and cancelled picks are ignored.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            finishTakePhoto(resultCode == Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
+            listener.onFinish(null, data == null ? null : data.getData());
+        }
+    }
+
+    /**
+     * Writes the capture in progress, if any, to the fragment's saved state.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getPath());
+        }
+    }
+
+    /**
+     * Takes up the capture written by saveState; call it before the activity result arrives.
+     * The state may be null, as on the first start of a fragment.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        if (requestCode == REQUEST_TAKE_PHOTO) {
-            listener.onFinish(photoFile, photoUri);
-        } else if (requestCode == REQUEST_SELECT_PHOTO) {
-            listener.onFinish(null, data == null ? null : data.getData());
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
         }
+    }
+
+    private void finishTakePhoto(boolean taken) {
+        // cleared first, the listener may start the next capture
+        File file = photoFile;
+        photoFile = null;
+        if (taken) {
+            listener.onFinish(file, file == null ? null : getPhotoUri(file));
+        }
+    }
+
+    private Uri getPhotoUri(File file) {
+        return FileProvider.getUriForFile(fragment.requireContext(),
+                fragment.requireContext().getPackageName() + ".fileprovider", file);
     }
 
     public interface PhotoSelectListener {
